The replies screen expects its parent comment in the fragment's arguments under a bare "comment" key, and the only place that key is spelled out is inside the dependency module. Every screen that opens replies has to repeat that literal string and assemble the Bundle itself, and a typo only shows up later as a null comment in the presenter. The contract should offer a supported way to build these arguments and read them back, with the key defined once, so opening the replies screen no longer depends on copying a magic string.

The contract bundles the view and presenter interfaces with a Model of injected use cases and a Dagger module. The module has two providers. `args` returns the fragment's arguments Bundle. `presenter` calls `args.getParcelable("comment")` and passes the result, together with the Model, to `RepliesPresenter`. That literal is the whole agreement between whoever opens the screen and the screen itself.

The code already admits this is fragile. The comment above that line says the key "must match the one used when the fragment's arguments are built" and that a missing key yields a null comment. So the weakness is not hidden. It is just left to every caller. Whatever screen opens replies probably builds a Bundle by hand with `putParcelable("comment", ...)`. Nothing ties that string to the one in the module, so a rename or typo on either side compiles cleanly and fails only at runtime.

The feature I want is a small, supported entry point for these arguments. It lives next to the module that consumes them and owns the key. I will add a nested `Args` class inside `RepliesContract` with a public `KEY_COMMENT` constant holding "comment" and three static helpers. `create(Comment)` returns a fresh Bundle with the comment in it. `put(Bundle, Comment)` stores the comment in a Bundle the caller already has, for when other arguments travel alongside, and returns that same Bundle so the call can be chained. `readComment(Bundle)` reads the comment back. The module's `presenter` provider will call `Args.readComment(args)` instead of repeating the literal. After that, the key exists in exactly one place.

I choose a nested class rather than static methods on the interface itself. Static interface methods depend on the language level and desugaring setup of the Android build, and I would rather not rely on that here. A class nested in an interface is implicitly public and static, which matches how `Model` and `Module` are already declared. I make it `final` and give it a private constructor so it reads as a holder of helpers, not something to instantiate or inject. Dagger never sees it because it carries no annotations.

I also considered a static `newInstance` on `RepliesFragment`. That would be the usual Android idiom, but it belongs to another file. This note only concerns the contract, and the fragment may already have such a factory. Another option is a Dagger `@Provides Comment` binding, so the presenter provider could take a `Comment` parameter directly. That helps injection but does nothing for the callers who build the Bundle, and they are where the literal gets duplicated. The argument helpers address the actual gap.

Behaviour must not change for anyone who already opens the screen correctly. `KEY_COMMENT` is exactly "comment", the same string the module uses today, so a Bundle a caller built by hand with that key still produces the same comment. `readComment` is a straight `getParcelable` on that key, so a Bundle missing the key still yields null, just as the current comment describes. I am not adding a check that throws on a missing comment. That would change what callers see and is a different concern from this option. The existing comment about the null case stays true, and I reword it to point at `Args` as the source of the key.

Two examples. First, a Bundle built as `Args.create(c)` for some comment c holds c under "comment". The current provider's `getParcelable("comment")` returns c, and the new `Args.readComment` also returns c, so the presenter is constructed the same way. Second, a Bundle built by hand as `putParcelable("parent", c)` gives null under the current lines. It still gives null under the new lines, because `readComment` looks only at `KEY_COMMENT`. The difference is that a caller using the helpers cannot produce that second case by accident.

`put` and `create` depend on `Comment` being a Parcelable. It must be already, since the module pulls it out of the Bundle with `getParcelable`. `Bundle` is already imported for the `args` provider, and `Comment` is already imported for the presenter provider, so the new code needs no new imports. The generic return of `getParcelable` infers to `Comment` from the method's return type, as it does today for the local variable.

Comments need updating where the feature makes them incomplete. The file header explains that the module reads the parent comment from the fragment's arguments, and it should now say that callers build those arguments with `Args`. The comment on the `args` provider says an argument-less fragment makes the factory throw, which remains true. I extend it to say the arguments should be set with the helpers before the fragment is attached, since that is what keeps injection from failing. The presenter provider's comment changes from "the key must match" to pointing at `Args` as the place where the key is defined.

Nothing the program relies on is renamed. `View`, `Presenter`, `Model` and `Module` keep their members and signatures. The generated component still constructs `new RepliesContract.Module()`, and the generated model factory still constructs `new RepliesContract.Model()`, so both keep compiling. `RepliesPresenter` still receives a `Comment` and a `Model` in the same order. The fragment's view methods are untouched. The new class only adds public API.

Callers that open the replies screen with a hand-built Bundle should move to `Args.create` afterwards. That work is in other files and is optional, since their existing literal still matches. I leave it for a follow-up rather than touching screens I cannot check from here.

A test should pin down several things. `Args.create(c)` followed by `Args.readComment` returns the same instance, or at least an equal comment after parcelling. `Args.put` returns the Bundle it was given and leaves other keys in it intact. `readComment` on an empty Bundle returns null. `KEY_COMMENT` equals "comment", so old hand-built Bundles keep working. A module-level test can feed `Module.presenter` a Bundle from `Args.create` and check that the presenter is built without the null-comment path.

@@ -3,7 +3,8 @@
  * to, a Model bundling the injected use cases and helpers, and the dependency module that builds
  * the presenter. The module reads the parent Comment from the fragment's arguments and hands it
  * with the Model to RepliesPresenter, so the fragment needs its arguments set before injection
- * runs.
+ * runs. Callers build those arguments with Args, which owns the key the module reads, instead of
+ * repeating it by hand.
  */
 package com.mobile.ihelp.presentation.screens.main.feed.show.replies;
 
@@ -81,6 +82,45 @@
     }
 
     /**
+     * Builds and reads the arguments the replies screen expects, so the screens that open it and
+     * the module below agree on the key without repeating it.
+     */
+    final class Args {
+
+        public static final String KEY_COMMENT = "comment";
+
+        private Args() {
+        }
+
+        /**
+         * Returns a new Bundle holding the parent comment, ready to be set as the fragment's
+         * arguments before it is attached.
+         */
+        public static Bundle create(Comment comment) {
+            Bundle args = new Bundle();
+            put(args, comment);
+            return args;
+        }
+
+        /**
+         * Stores the parent comment in a Bundle the caller already has, for callers that pass
+         * further arguments alongside it. Returns the same Bundle.
+         */
+        public static Bundle put(Bundle args, Comment comment) {
+            args.putParcelable(KEY_COMMENT, comment);
+            return args;
+        }
+
+        /**
+         * Reads the parent comment back; yields null when the Bundle holds no comment under
+         * KEY_COMMENT.
+         */
+        public static Comment readComment(Bundle args) {
+            return args.getParcelable(KEY_COMMENT);
+        }
+    }
+
+    /**
      * Holds no logic; its package-private fields are filled by field injection after the empty
      * constructor runs, so they stay null until then.
      */
@@ -112,15 +152,16 @@
         @Provides
         public Bundle args(RepliesFragment view) {
             // getArguments returns null for a fragment created without arguments, and the
-            // providing factory rejects that with an exception.
+            // providing factory rejects that with an exception. Set them with Args.create or
+            // Args.put before the fragment is attached.
             return view.getArguments();
         }
 
         @Provides
         public Presenter presenter(Bundle args, Model model) {
-            // The key must match the one used when the fragment's arguments are built; a missing
-            // key yields a null comment passed to the presenter.
-            Comment comment = args.getParcelable("comment");
+            // The key is defined by Args; arguments built without Args.create or Args.put may lack
+            // it, and a missing key yields a null comment passed to the presenter.
+            Comment comment = Args.readComment(args);
             return new RepliesPresenter(comment, model);
         }
     }
